The language setting accepts any non-blank text. Apart from trimming and spotting "auto", nothing checks whether the app offers that language, so "xx" or "PT-br" is saved as typed, and whatever reads the setting has to cope with it.

Let the code that saves the language optionally say which languages are offered. When it does, a match in any letter case is saved in the offered spelling, a hyphenated variant such as "pt-BR" settles on the nearest broader offered tag, and anything else is saved as "auto". Callers that name no languages must get exactly today's result.

The body trims the captured text, turns null, blank text and any letter case of "auto" into null, and then writes either "auto" or the trimmed text under APP_LANGUAGE. That is all the judgement it applies. Any other string counts as a language, because the only question asked of it is whether it means automatic. A typo, an unsupported tag or an oddly cased tag all go straight into the preferences.

This is the right spot to deal with it, since the choice between a concrete value and "auto" is already made here. If the check sat in each caller, every one would need its own copy of the trimming and the "auto" comparison to get the same answer. Checking at read time would leave the unusable value in storage. What this class lacks is knowledge of which languages exist, and I don't want to hard-code a list, because that belongs to whoever owns the translations. So the offered tags come in with the text, as an optional collection.

Compatibility decides the shape. ChannelNameUpdater builds this lambda from a name and a null continuation, then casts it to a suspend function. The two-argument constructor therefore has to stay and keep its meaning. It delegates to a new three-argument one with a null collection, and null means no restriction: the tag comes back untouched. A collection that is present but empty is different. It offers nothing, so every text ends up as "auto". I want those two cases kept apart, because treating an empty collection as unrestricted would hide a caller's mistake.

The easy thing to miss is create. It makes a fresh instance from this.text and the completion, and the body runs on that instance, not on the one the caller constructed. If the collection were stored only by the constructor and create kept using the two-argument form, the restriction would silently vanish on every run. So create has to hand over both captured values. It passes the same collection reference along, so a caller should not modify the collection while a write is pending.

For matching, I compare ignoring case and return the spelling from the collection, not the user's. Readers of the setting then see one form per language. If nothing matches, I cut the tag at its last hyphen and try again, which takes "zh-Hant-TW" through "zh-Hant" to "zh" and stops at the first one offered. Going from the most specific form downward matters, because jumping straight to the part before the first hyphen would lose an offered "zh-Hant". Only hyphens are treated this way; "pt_BR" with an underscore matches only if it is offered in that form. I leave it there because guessing at other notations goes beyond what is needed.

Take the offered tags "en" and "pt" with the input " PT-br ". Today trimming gives "PT-br", it is neither blank nor "auto", and "PT-br" is written. With the collection supplied, "PT-br" matches neither entry, the cut leaves "PT", that equals "pt" ignoring case, and "pt" is written. With "xx", today's code writes "xx", while the new code finds no match and no hyphen, gets null and takes the existing branch that writes "auto". Without a collection, " en " still gives "en".

The existing null branch needs no change: an unknown language simply becomes one more way to reach it, and the key is still always written. Odd input is safe too. A lone "-" has its hyphen at index 0, so the search ends instead of trying an empty tag. Asking the tag to compare itself with each entry also tolerates a null entry in the collection.

A test should run the lambda through create, since that is where the collection could get lost. It should pin down the offered spelling, the step from "zh-Hant-TW" to "zh-Hant" when both that and "zh" are offered, "auto" for an unknown tag and for an empty collection, and the unchanged result of the two-argument constructor for " en ", "xx" and " AUTO ".

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that edits DataStore MutablePreferences and writes APP_LANGUAGE. It trims the
- * captured text and stores the trimmed value, falling back to the literal "auto". create binds a
- * fresh instance to the editor and copies the text, and invoke runs the body once.
+ * captured text and stores the trimmed value, falling back to the literal "auto". When the offered
+ * languages are given, only one of those or "auto" is stored. create binds a fresh instance to the
+ * editor and copies the text and the offered languages, and invoke runs the body once.
  */
 package app.brarevel.settings;
+
+import java.util.Collection;
 
 import kotlin.ResultKt;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -19,10 +22,17 @@
 public final class StringOrAutoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final String text;
+    // Language tags the app offers, or null when any tag is accepted.
+    public final Collection<String> supportedLanguages;
 
     public StringOrAutoLambda(String text, Continuation continuation) {
+        this(text, null, continuation);
+    }
+
+    public StringOrAutoLambda(String text, Collection<String> supportedLanguages, Continuation continuation) {
         super(2, continuation);
         this.text = text;
+        this.supportedLanguages = supportedLanguages;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +45,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        StringOrAutoLambda stringOrAutoLambda = new StringOrAutoLambda(this.text, completion);
+        StringOrAutoLambda stringOrAutoLambda = new StringOrAutoLambda(this.text, this.supportedLanguages, completion);
         stringOrAutoLambda.receiver = value;
         return stringOrAutoLambda;
     }
@@ -49,8 +59,9 @@
         // Kotlin trim removes leading and trailing whitespace, so " en " becomes "en".
         String trimmed = text != null ? StringsKt.trim(text).toString() : null;
         // null, blank text and "auto" in any letter case all collapse to null. For example, " AUTO
-        // " trims to "AUTO" and matches.
-        String value = (trimmed == null || StringsKt.isBlank(trimmed) || trimmed.equalsIgnoreCase("auto")) ? null : trimmed;
+        // " trims to "AUTO" and matches. A tag that supportedLanguages does not cover becomes null
+        // as well.
+        String value = (trimmed == null || StringsKt.isBlank(trimmed) || trimmed.equalsIgnoreCase("auto")) ? null : matchSupported(trimmed);
         if (value == null) {
             Preferences.Key preferenceKey = PreferenceKeys.firstKey;
             // Unlike the other string setters, the fallback writes "auto" instead of removing the
@@ -58,10 +69,25 @@
             preferenceEditor.set(PreferenceKeys.APP_LANGUAGE, "auto");
         } else {
             Preferences.Key preferenceKey = PreferenceKeys.firstKey;
-            // Only trimmed, non-blank text other than "auto" reaches this line, for example "en"
-            // from " en ".
+            // Only trimmed, non-blank text other than "auto" leads to this line, for example "en"
+            // from " en ". With supportedLanguages given, value is the spelling used there.
             preferenceEditor.set(PreferenceKeys.APP_LANGUAGE, value);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the offered spelling of a language tag, or null when no offered language covers it.
+    private String matchSupported(String tag) {
+        if (this.supportedLanguages == null) {
+            return tag;
+        }
+        for (String language : this.supportedLanguages) {
+            if (tag.equalsIgnoreCase(language)) {
+                return language;
+            }
+        }
+        // Drop the last subtag and retry, so "zh-Hant-TW" tries "zh-Hant" before "zh".
+        int hyphen = tag.lastIndexOf('-');
+        return hyphen > 0 ? matchSupported(tag.substring(0, hyphen)) : null;
+    }
 }
